An account carries its login details together with flags saying that some sources also need a member name or a verify code, but it cannot say whether it holds everything its source asks for. Each screen has to combine the flags and the values itself, and a check of only account and password passes an account whose required member name is empty. We want the account itself to tell which required details are still missing, in a fixed order, and whether a login can be attempted. Its text form should also show what is missing. Existing callers must keep working.

The class comment describes an object that holds a member name, account, password and optional verify code, plus two flags that say whether the member name and the verify code are required. So the rule for a complete login is already in the data, but only as loose pieces. The setters and getters hand those pieces out one at a time, and nothing in the description suggests that the object ever puts them together.

That leaves the rule to the callers. One of them treats a saved account as usable when account and password are both non-empty, while other screens look at the member name flag or the verify code flag separately. Each is reasonable alone, but a check that forgets a flag lets through an account that the source will probably refuse, and the person then sees a failed login instead of a prompt for the empty box.

Take an account where `setIsNeedMemberName(true)`, `setAccount("hr01")` and `setPassword("pw")` have been called, and the member name is still null. Today a check of account and password accepts it, and the text form prints the flag as true and the member name as null, leaving the reader to connect the two. With the new lines `findMissingFields` returns a set holding only `MEMBER_NAME`, `canLogIn` returns false, and the text form ends with `missingFields=[MEMBER_NAME]]`.

A second input shows the flags working the other way. With account and password filled, the verify code set to an empty string and only the verify code flag on, the result is `VERIFY_CODE` alone, whether or not a member name is present. Turn that flag off and the set is empty, so `canLogIn` returns true. An empty value only counts against the account when the source wants that value.

I want a set of fields as the answer and not just a boolean. A boolean would be enough to block a login, but a form needs to know which box to point at, and with a bare false it would go back to reading the flags itself, which is the duplication I am trying to end. `canLogIn` stays as the short question for callers that need nothing more, and it is defined through the set so the two can never disagree.

The fields become a small nested enum, `LoginField`. Returning strings would invite typing mistakes, and returning ready messages would put display text into a data object. `LoginField` lists member name, account, password and verify code in that order, which is also the order the class comment uses. An `EnumSet` iterates in declaration order, so a caller that takes the first element always gets the same one for the same state.

For what counts as empty I use null or zero length, and I do not trim. That agrees with the `TextUtils.isEmpty` check already used on account and password elsewhere, so an account accepted there does not suddenly look incomplete here for a reason unrelated to the flags. It also avoids judging a password made of spaces, which is not this object's business. I write the test with `length()` so that the class keeps to plain Java and does not pull in an Android import.

Account and password are always required, so `requires` answers true for them by default and consults a flag only for the other two. I leave the source number out of the set. It is not something a person types, and a screen that builds a fresh account and sets the source later would otherwise be told that something is missing which it cannot ask for.

The object is serializable and is passed around as a bean, so I add no instance field: everything is worked out from the current values on each call. That also suits the mutable setters, because nothing can go stale after `setPassword` or a flag change. I also avoid `get` and `is` prefixes on the new public methods. If some code maps the class by its getters, which I would still have to check, a derived property must not slip into the saved data.

The one visible difference for existing code is the text form, which gains the missing fields after the verify code. The earlier parts keep their wording and order. Only enum names are printed there, so the comment saying that the string never contains the password stays true. I assume this text is for people reading logs; code that cut it apart by position from the end would notice, though that seems unlikely. The class comment also gets a sentence on the new ability, since it is where a reader learns what the flags are for.

A test should cover the four combinations of the two flags with all details unset, expecting account and password every time and the other two only when their flag is on. It should check that null and an empty string give the same result, that a single space counts as filled, and that iteration follows the enum order. It should also fill the details one by one until `canLogIn` turns true, then switch a flag on and see it turn false again. A last check pins the end of the text form for one incomplete account.

@@ -1,7 +1,8 @@
 /*
  * Carries login details for an account on an external source: which source, the member name,
  * account, password and an optional verify code. Two flags say whether the member name and the
- * verify code are required. The object is serializable and mutable through setters. The source is
+ * verify code are required. From the flags and the current values the object can tell which
+ * required details are missing. The object is serializable and mutable through setters. The source is
  * kept as an int and turned into the enum when read.
  */
 package com.jalrador.job.engine.data;
@@ -9,6 +10,8 @@
 import com.jalrador.job.util.RCaaaType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RCaaaThirdpartyAccount implements Serializable {
     /**
@@ -25,6 +28,16 @@
     private String account = null;
     private String password = null;
     private String verifyCode;
+
+    /**
+     * The login details a person fills in, in the order they are reported when missing.
+     */
+    public enum LoginField {
+        MEMBER_NAME,
+        ACCOUNT,
+        PASSWORD,
+        VERIFY_CODE
+    }
 
     /**
      * Resets both flags and verifyCode to the same defaults the field initializers already give.
@@ -59,6 +72,42 @@
         return isNeedVerifyCode;
     }
 
+    /**
+     * Account and password are always required, the other two details follow their flags.
+     */
+    public boolean requires(LoginField field) {
+        switch (field) {
+            case MEMBER_NAME:
+                return isNeedMemberName;
+            case VERIFY_CODE:
+                return isNeedVerifyCode;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the required details that are null or empty right now, in the order of LoginField.
+     * Each call builds a new set, so later setter calls do not change a set already returned.
+     */
+    public Set<LoginField> findMissingFields() {
+        Set<LoginField> missing = EnumSet.noneOf(LoginField.class);
+        for (LoginField field : LoginField.values()) {
+            String detail = detailOf(field);
+            if (requires(field) && (detail == null || detail.length() == 0)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required detail is missing. It does not say that the source will accept them.
+     */
+    public boolean canLogIn() {
+        return findMissingFields().isEmpty();
+    }
+
     public void setIsNeedMemberName(boolean isNeedMemberName) {
         this.isNeedMemberName = isNeedMemberName;
     }
@@ -91,6 +140,21 @@
         this.password = password;
     }
 
+    private String detailOf(LoginField field) {
+        switch (field) {
+            case MEMBER_NAME:
+                return memberName;
+            case ACCOUNT:
+                return account;
+            case PASSWORD:
+                return password;
+            case VERIFY_CODE:
+                return verifyCode;
+            default:
+                throw new IllegalArgumentException("Unknown login field: " + field);
+        }
+    }
+
     public String toString() {
         // The password appears as ****** when set and as null when not, so this string never
         // contains the password itself.
@@ -98,6 +162,6 @@
                 + memberName + ", account=" + account + ", password="
                 + (password == null ? null : "******") + ", isNeedMemberName=" + isNeedMemberName
                 + ", isNeedVerifyCode=" + isNeedVerifyCode + ", verifyCode="
-                + verifyCode + "]";
+                + verifyCode + ", missingFields=" + findMissingFields() + "]";
     }
 }
